The tags dialog on the profile screen does not always match the user's real choice. Unchecking every tag and confirming brings the old tags back on the next opening. Entries without a checkable chip, such as the one with tag ID 0, still use up one of the five places. At five tags, further taps do nothing and nothing explains why.

The dialog should open with exactly the real tags last saved, let each counted tag be unchecked, and make unavailable chips look unavailable at the limit. The ID 0 entry should never be counted or saved, and after saving it should appear only when no tag is chosen.

The dialog works on two lists. serverTags is what the main screen last received through showTags, and selectedTags is the working copy that showTagsDialog fills from serverTags. Chips come from a third source, mPresenter!!.selectedTags. The faults all come from places where these three lists stop agreeing with each other or with what the user sees.

The clearest fault is saving an empty choice. onSaveFinish calls showTags(selectedTags), and showTags calls tagView.a() and then returns early for an empty list, before it reaches serverTags.clear(). The existing comment there says the layout is cleared while serverTags stays as it was. So the main screen and the seed of the next dialog disagree from that moment on.

Take tags with IDs 1, 2 and 3 already saved. The user unchecks all three and confirms, so the presenter receives an empty list, but serverTags still holds three entries. On the next opening, selectedTags is filled with those three and the counter reads 3/5. If the user then confirms without touching anything, the tags they removed are saved again. With serverTags cleared before the early return, the same sequence opens the dialog at 0/5.

I clear serverTags for a null list as well. tagView.a() already runs in that case, so the screen no longer shows the earlier tags, and keeping them as a hidden seed would repeat the same disagreement. A null list might mean a failed load rather than no tags, but then the dialog should still match what is on the screen.

The second fault is about what gets counted. TagListAdapter gives a click listener only to a tag whose tagID is 0, and that listener opens the tags dialog. Such an entry is therefore most likely an invitation to choose tags and not a tag itself. Yet showTagsDialog copies it into selectedTags with everything else. For a user whose list is only that entry, the counter starts at 1/5 and only four real tags fit. Filtering it out of the seed makes the dialog start at 0/5 with all five places free.

Filtering alone would cause a small regression. Today a user who opens the dialog and confirms with nothing picked keeps the ID 0 entry on the main screen, because it travels along inside selectedTags. So showTags now remembers the last such entry it received, and onSaveFinish shows that entry when nothing is chosen. When real tags are chosen, only those appear. The presenter receives real tags only, and I still have to check that its own comparison of pending changes copes with an empty list where it used to get the ID 0 entry.

A related case is a saved tag that the presenter's list does not contain. It counts towards the limit, but no chip is built for it, so the user has no way to give up that place. Dropping such tags from the seed would be simpler, but if the presenter's list happened to be empty when the dialog opened, confirming would then wipe everything the user had saved. I append chips for them after the offered ones instead, so that every counted tag can be unchecked and none disappears unless the user unchecks it.

Appending makes the matching rule matter more. The present code relies on Tag equality through contains and remove. If equality were stricter than the ID, for example because saved and offered tags come from separate loads, a saved tag could look missing and appear twice. I match by tagID in the missing-tag check, in the checked state and in the removal. If Tag equality already follows the ID, the user sees no difference from this.

The third fault is the silent limit. When five tags are chosen, the click handler undoes the layout's own check and the tap has no visible effect. A message would be one answer, but it needs a new text resource, and it would come only after the user has tried. Dimming the unchosen chips shows the limit before the tap and goes away as soon as a tag is unchecked. The undo of checkedViews stays, because dimming changes only the look and the chips still receive taps.

Dimming has to touch every chip after each tap, not only the tapped one. That is why the adapter and the click handler become one class, TagPicker, which keeps the chips it has built by position. A single function sets both isSelected and alpha from selectedTags, and getView uses it too, so a dialog that opens with five tags is dimmed from the start. With tags 1 to 5 chosen, chip 6 is drawn at 0.4 opacity and tapping it leaves the counter at 5/5. Unchecking tag 2 brings the counter to 4/5 and chip 6 back to full opacity.

Merging the two also settles which list a position refers to. The current handler looks up mPresenter!!.selectedTags[position] at the time of the tap, while the chips were built from that list when the dialog opened. If the presenter refilled its list in between, the tap could pick a different tag. TagPicker reads both the label and the tapped tag from the combined list it was created with, and that list is also the only one that contains the appended chips.

onSaveFinish has one more weak point. It gives the live selectedTags to both showTags and the presenter, and then calls dismissDialog, which empties that very list. Anything that keeps the reference ends up holding nothing. I take one copy first and pass it to both, so that clearing the working list cannot reach back into saved state. The argument is still a MutableList, so the call to the presenter needs no other change.

The limit now matters for the counter, the cap and the dimming, so it becomes a constant, and setTagCountText should follow it. At present that function finds the count by stepping back two characters from the end, which works only while the limit has one digit. Measuring from the label gives the same result today: for "Tags: 3/5" the label is six characters long, so the span covers index 6, just as before. The screen is still started through AccountActivity.start2 from the mine tab, and nothing about that changes.

Tests should pin down the sequences rather than single calls. Saving an empty choice and reopening must give 0/5 with no chip checked, and a list holding only the ID 0 entry must also open at 0/5 and show that entry again after an empty save. A saved tag that the presenter does not offer must appear checked after the offered ones and free a place when tapped. A sixth tap must change neither the selection nor the counter, and the list given to the presenter must still hold its tags after the dialog closes.

@@ -245,7 +245,8 @@
     @SuppressLint("InflateParams")
     override fun showTagsDialog() {
         dismissDialog()
-        selectedTags.addAll(serverTags)
+        // The placeholder is not a real tag, so it must not use up one of the places.
+        selectedTags.addAll(serverTags.filter { it.tagID != PLACEHOLDER_TAG_ID })
         val view = layoutInflater.inflate(R.layout.bottom_dialog_account_tags, null, false)
         tagsDialog = BottomDialog(this, view, true)
         view.findViewById<View>(R.id.space1).setOnClickListener(mPresenter)
@@ -256,71 +257,95 @@
         setTagCountText(tvTags, selectedTags.size)
         val tagV = view.findViewById<AutoFlowLayout<Tag>>(R.id.autoFlowLayout)
         tagV.setMultiChecked(true)
-        // Membership uses Tag equality through contains, both here and in the click handler.
-        tagV.setAdapter(CheckableTagAdapter(this, mPresenter!!.selectedTags, tagV))
-        tagV.setOnItemClickListener(object : AutoFlowLayout.OnItemClickListener {
-            // Tapping a checked tag unchecks it. An unchecked tag is added only while fewer than 5
-            // are chosen. At 5, the layout's own check is undone by removing the view from
-            // checkedViews and deselecting it, so with 5 chosen a sixth tap leaves the count at
-            // 5/5.
-            override fun onItemClick(position: Int, itemView: View) {
-                val tag = mPresenter!!.selectedTags[position]
-                if (selectedTags.contains(tag)) {
-                    selectedTags.remove(tag)
-                    itemView.isSelected = false
-                } else if (selectedTags.size < 5) {
-                    selectedTags.add(tag)
-                } else {
-                    tagV.checkedViews.remove(itemView)
-                    itemView.isSelected = false
-                }
-                setTagCountText(tvTags, selectedTags.size)
-            }
-        })
+        // Chosen tags that the presenter does not offer still count towards the limit, so they get
+        // chips after the offered ones and can be unchecked.
+        val offered = mPresenter!!.selectedTags
+        val missing = selectedTags.filter { chosen -> offered.none { it.tagID == chosen.tagID } }
+        val picker = TagPicker(this, offered + missing, tagV, tvTags)
+        tagV.setAdapter(picker)
+        tagV.setOnItemClickListener(picker)
         tagsDialog!!.setOnDismissListener {
             val tags = selectedTags
         }
         tagsDialog!!.show()
     }
 
-    // Shows the chosen tags on the main screen, passes the same list to the presenter, then closes
-    // the dialog. If the list is empty, showTags returns early and the previous tags stay shown.
+    // Shows the chosen tags on the main screen, passes them to the presenter, then closes the
+    // dialog. Both get a copy, because dismissDialog empties selectedTags. With nothing chosen, the
+    // main screen falls back to the placeholder, if showTags has ever received one.
     override fun onSaveFinish() {
-        showTags(selectedTags)
-        mPresenter!!.setSelectedTags(selectedTags)
+        val chosen: MutableList<Tag> = ArrayList(selectedTags)
+        showTags(if (chosen.isEmpty()) listOfNotNull(placeholderTag) else chosen)
+        mPresenter!!.setSelectedTags(chosen)
         dismissDialog()
     }
 
-    // Last non-empty tag list passed to showTags. It seeds each new tags dialog.
+    // Last tag list passed to showTags, empty if that list was null or empty. Its real tags seed
+    // each new tags dialog.
     private var serverTags: MutableList<Tag> = ArrayList()
+
+    // Last entry with PLACEHOLDER_TAG_ID that showTags received, kept so that onSaveFinish can show
+    // it again once the user has removed every tag.
+    private var placeholderTag: Tag? = null
 
     override fun showTags(tags: List<Tag>?) {
         tagView.a()
-        // An empty list returns early, after the layout is cleared, and leaves serverTags as it
-        // was. A null list returns early in the same way.
+        // Cleared before the early return, so that the next tags dialog matches an empty screen.
+        serverTags.clear()
         if (tags == null || tags.isEmpty()) {
             return
         }
-        serverTags.clear()
-        serverTags.addAll(tags!!)
+        tags.find { it.tagID == PLACEHOLDER_TAG_ID }?.let { placeholderTag = it }
+        serverTags.addAll(tags)
         (tagView as AutoFlowLayout<Tag>).setAdapter(TagListAdapter(this, tags))
     }
 
-    // Each checked view is added to flowLayout.checkedViews as it is built, so the layout's
-    // checked set matches selectedTags when the dialog opens.
-    private inner class CheckableTagAdapter(private val context: Context,
-                                            private val tags: List<Tag>,
-                                            private val flowLayout: AutoFlowLayout<Tag>) : FlowAdapter<Tag>(tags) {
+    // Adapter and click handler of the tags dialog. selectedTags decides how every chip looks, and
+    // tags are matched by tagID. Each checked view is added to flowLayout.checkedViews as it is
+    // built, so the layout's checked set matches selectedTags when the dialog opens.
+    private inner class TagPicker(private val context: Context,
+                                  private val tags: List<Tag>,
+                                  private val flowLayout: AutoFlowLayout<Tag>,
+                                  private val tvCount: TextView) : FlowAdapter<Tag>(tags), AutoFlowLayout.OnItemClickListener {
+
+        // Chips built so far, by their position in tags.
+        private val chips = mutableMapOf<Int, View>()
 
         override fun getView(position: Int): View {
             val view = LayoutInflater.from(context).inflate(R.layout.item_library_filter_hero, null, false)
             val tag = tags[position]
             view.findViewById<TextView>(R.id.tvTag).text = tag.tagName
-            val checked = selectedTags.contains(tag)
-            view.isSelected = checked
-            if (checked)
+            if (isChosen(tag))
                 flowLayout.checkedViews.add(view)
+            chips[position] = view
+            updateChip(view, tag)
             return view
+        }
+
+        // Tapping a checked tag unchecks it. An unchecked tag is added only while fewer than
+        // MAX_TAGS are chosen. At the limit, the layout's own check is undone by removing the view
+        // from checkedViews, and updateChip deselects it. Every chip is updated, because one tap
+        // can reach or leave the limit.
+        override fun onItemClick(position: Int, itemView: View) {
+            val tag = tags[position]
+            if (isChosen(tag)) {
+                selectedTags.removeAll { it.tagID == tag.tagID }
+            } else if (selectedTags.size < MAX_TAGS) {
+                selectedTags.add(tag)
+            } else {
+                flowLayout.checkedViews.remove(itemView)
+            }
+            chips.forEach { (index, chip) -> updateChip(chip, tags[index]) }
+            setTagCountText(tvCount, selectedTags.size)
+        }
+
+        private fun isChosen(tag: Tag) = selectedTags.any { it.tagID == tag.tagID }
+
+        // Unchosen chips are dimmed while the limit is reached, since tapping them has no effect.
+        private fun updateChip(view: View, tag: Tag) {
+            val chosen = isChosen(tag)
+            view.isSelected = chosen
+            view.alpha = if (chosen || selectedTags.size < MAX_TAGS) 1F else UNAVAILABLE_ALPHA
         }
     }
 
@@ -335,7 +360,7 @@
             view.findViewById<TextView>(R.id.tvChannelItem).apply {
                 text = tag.tagName
                 setTextColor(ContextCompat.getColor(this@AccountActivity, R.color.c_666))
-                if (tag.tagID == 0) {
+                if (tag.tagID == PLACEHOLDER_TAG_ID) {
                     setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
                             showTagsDialog()
@@ -423,18 +448,26 @@
         }
     }
 
-    // Builds "<label>: n/5" and colors the single character just before "/5", which is the count.
-    // For "Tags: 3/5" the length is 9, end is 7, and the span covers index 6, the "3".
+    // Builds "<label>: n/MAX_TAGS" and colors the count, which starts right after the label.
+    // For "Tags: 3/5" the label is 6 characters long and the span covers index 6, the "3".
     private fun setTagCountText(tvView: TextView, tagCount: Int) {
-        val content = "${getString(R.string.STRID_tags)}: $tagCount/5"
-        val span = SpannableString(content)
-        val end = content.length - 2
+        val label = "${getString(R.string.STRID_tags)}: "
+        val span = SpannableString("$label$tagCount/$MAX_TAGS")
         span.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorPrimary)),
-                end - 1, end, 0)
+                label.length, label.length + tagCount.toString().length, 0)
         tvView.setText(span)
     }
 
     companion object {
+        // Most tags a user can choose.
+        private const val MAX_TAGS = 5
+
+        // tagID of the entry that only opens the tags dialog and is never counted or saved.
+        private const val PLACEHOLDER_TAG_ID = 0
+
+        // Opacity of the unchosen chips while MAX_TAGS tags are chosen.
+        private const val UNAVAILABLE_ALPHA = 0.4F
+
         @JvmStatic
         fun start2(context: Context) {
             val intent = Intent(context, AccountActivity::class.java)
